The EGL config chooser only ever accepts colour buffers with exactly 8 bits of red, green and blue. Callers can pick alpha, depth and stencil sizes but cannot ask for anything else, such as an RGB565 surface. On devices or surfaces where a 16-bit colour buffer is wanted or is all that is offered, the chooser finds nothing and returns null. Callers should be able to state the exact red, green and blue sizes they want. The existing three-size way of constructing the chooser must keep meaning 8/8/8 with the given alpha.

Today `chooseConfig` asks EGL for every config matching `CONFIG_SPEC` and walks them in order. For each one it reads depth and stencil and compares them against `minDepth` and `minStencil` as lower bounds. It then reads red, green, blue and alpha and accepts the config only when red, green and blue are each exactly 8 and alpha equals `alphaSize`. The literal 8s sit in the comparison itself, so there is no way for a caller to influence them. Only alpha is configurable. The constructor takes just `alphaSize`, `depthSize` and `stencilSize`.

The gap is that the chooser fixes the colour depth while pretending to be a general chooser. A renderer that wants a 16-bit 5/6/5 buffer, for memory or because the target hardware favours it, cannot use this class at all. `CONFIG_SPEC` itself only demands at least 4 bits per colour channel, so 5/6/5 configs do come back from `eglChooseConfig`. It is the hard-coded filter that throws them away.

I want to make the colour sizes constructor parameters, just as alpha already is. I'll add public final `redSize`, `greenSize` and `blueSize` fields next to the existing ones, and a six-argument constructor taking red, green, blue, alpha, depth and stencil. The existing three-argument constructor stays and delegates with 8, 8, 8. Anything constructing the chooser today therefore gets exactly the same filter and the same result. The comparison in `chooseConfig` then tests `red == redSize && green == greenSize && blue == blueSize && alpha == alphaSize`.

I considered another route: relax the filter to "at least" for colour, the way depth and stencil are treated. That would change which config the current callers get. Today an 8/8/8 request with alpha 0 deliberately skips configs carrying 8 alpha bits, and the existing comment calls that out. Turning colour into a minimum would drift the same way. Keeping exact equality and only making the target values configurable preserves every current outcome.

I also thought about rebuilding `CONFIG_SPEC` per instance from the requested sizes. It is public and static, though, and other code may read it, so I leave it untouched. The consequence is that red, green or blue sizes below 4 can never match, because EGL already filters those out via the spec's minimum of 4. I'll say so in the new constructor's comment rather than silently accept a request that cannot succeed. Sizes of 4 and up behave as expected.

The file's header comment says the chosen config has red, green and blue of exactly 8. That stops being true in general, so I'll reword it: the colour sizes are the constructor's, defaulting to 8/8/8 with `alphaSize` when only alpha is given. The inline comment above the comparison explains exact equality via the alpha case. I'll extend it with the colour case so it still describes what the condition does.

Take a concrete config: red 5, green 6, blue 5, alpha 0, depth 16, stencil 0. Under the present lines, `new EglConfigChooser(0, 16, 0)` passes the depth and stencil test (16 ≥ 16, 0 ≥ 0). It then fails `red == 8` and moves on. If nothing else matches, `chooseConfig` returns null, which GLSurfaceView will probably turn into an error. Under the new lines, the same three-argument call still rejects it, because it means 8/8/8. `new EglConfigChooser(5, 6, 5, 0, 16, 0)` accepts it and returns that config. Conversely, an 8/8/8/0 config with depth 24 passes the six-argument 5/6/5 request's depth check but now fails `red == redSize`, since 8 ≠ 5, so it is skipped.

Edge cases are few. `getConfigAttrib` returns 0 on a failed query. With the new fields that still fails any nonzero colour size, just as it fails 8 today. A caller passing 0 for a colour channel would only ever match if a query failed, but `CONFIG_SPEC` has already ruled out such configs. The null return when nothing matches and the `IllegalArgumentException` when EGL reports no configs stay as they are.

A test should pin down a few things with a fake `EGL10` reporting a list of configs. First, the three-argument constructor still picks the first 8/8/8 config with matching alpha and skips a 5/6/5 one ahead of it. Second, the six-argument constructor with 5, 6, 5 picks the 5/6/5 config and skips 8/8/8 ones. Third, an 8/8/8 request with alpha 0 still skips an 8/8/8/8 config. A final case should check that null comes back when the list has depth-qualifying configs but none with the requested colour sizes.

@@ -1,8 +1,9 @@
 /*
  * Chooses an EGL config for GLSurfaceView: it lists every config matching CONFIG_SPEC and returns
  * the first whose attributes read as depth and stencil reach the constructor's minimums and whose
- * red, green and blue read exactly 8 with alpha equal to alphaSize. It throws when EGL reports no
- * matches and returns null when none passes the filter.
+ * red, green, blue and alpha read exactly the constructor's colour sizes (8, 8, 8 and alphaSize
+ * when only alpha is given). It throws when EGL reports no matches and returns null when none
+ * passes the filter.
  */
 package app.core;
 
@@ -18,11 +19,30 @@
      * One-element out-parameter refilled by each getConfigAttrib call.
      */
     public final int[] attribValue = new int[1];
+    public final int blueSize;
     public static final int[] CONFIG_SPEC = {12324, 4, 12323, 4, 12322, 4, 12352, 4, 12344};
+    public final int greenSize;
     public final int minDepth;
     public final int minStencil;
+    public final int redSize;
 
+    /**
+     * Asks for an 8-bit-per-channel colour buffer with the given alpha, depth and stencil sizes.
+     */
     public EglConfigChooser(int alphaSize, int depthSize, int stencilSize) {
+        this(8, 8, 8, alphaSize, depthSize, stencilSize);
+    }
+
+    /**
+     * Asks for exact red, green, blue and alpha sizes, such as 5, 6, 5 and 0 for an RGB565
+     * surface. CONFIG_SPEC already demands at least 4 bits of red, green and blue, so smaller
+     * colour sizes never match.
+     */
+    public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize,
+            int stencilSize) {
+        this.redSize = redSize;
+        this.greenSize = greenSize;
+        this.blueSize = blueSize;
         this.alphaSize = alphaSize;
         this.minDepth = depthSize;
         this.minStencil = stencilSize;
@@ -63,8 +83,10 @@
                 int blue = getConfigAttrib(egl, display, config, 12322);
                 int alpha = getConfigAttrib(egl, display, config, 12321);
 
-                // Exact equality: with alphaSize 0, a config carrying 8 alpha bits is skipped.
-                if (red == 8 && green == 8 && blue == 8 && alpha == alphaSize) {
+                // Exact equality: with alphaSize 0, a config carrying 8 alpha bits is skipped, and
+                // a 5/6/5 colour request skips 8/8/8 configs.
+                if (red == redSize && green == greenSize && blue == blueSize
+                        && alpha == alphaSize) {
                     return config;
                 }
             }
